The Cheers deposit receipt is drawn onto a canvas whose height is guessed before drawing, from a fixed base plus a fixed amount per category. Anything the layout draws below that guess is silently lost. A long transaction code, a long transaction id, category names that wrap over several lines, or a copy print can push the end of the receipt off the canvas. That end includes the code text, the app hint, the closing copy marker and the bottom feed. The receipt should always come out complete, at exactly the height its content needs, and look otherwise unchanged.

Today `create` allocates a white bitmap of `1700 + categorySummaries.size() * 280` pixels, plus 80 when `isCopy` is set. A `ReceiptDrawer` then moves its baseline cursor down that canvas. At the end the cursor position becomes `finalHeight`. That value is capped with `Math.min(bitmap.getHeight(), finalHeight)` and the bitmap is cropped to it. The comment above the estimate says it plainly: content drawn below this height falls outside the canvas and is not kept. The cap exists only because `createBitmap` rejects a crop region larger than its source. It hides the overflow instead of fixing it.

Most of the content has unbounded height, so the guess can really be exceeded. `drawWrappedLeft` wraps the category name over as many lines as it needs. `drawRow` wraps its value into 62 percent of the content width. `drawLabelWithWrappedValue` wraps the transaction id. `drawCenteredWrapped` wraps the transaction code in the monospace `codePaint`, and `wrapText` splits a space-free code mid-word as often as needed. None of this is reflected in the estimate, which only counts categories. Take a receipt with no categories, so the estimate is 1700, and a code long enough to wrap to dozens of lines. The cursor passes 1700, the crop is clamped to 1700, and whatever lies below is gone. That can be the end of the code, the "Töltsd le a CHEERS appot!" line, "cheers.hu", the closing "--- MÁSOLAT ---" on a copy, and the bottom feed. The printer gets a receipt that ends abruptly.

One alternative the code suggests is simply raising the constants, or adding terms to the estimate for code and id length. That keeps the same failure mode with a bigger margin, allocates far more memory than most receipts need, and depends on font metrics that differ between narrow and wide paper. Another option is to grow the canvas on demand and copy content across. That gets awkward, because the drawer holds a `Canvas` tied to one bitmap.

The cleaner answer is to measure first. The drawer already keeps all layout state in its cursor `y`. Every method advances `y` by the same amounts whether or not pixels are written. If the drawer can run without a canvas, one pass over the layout gives the exact final cursor. I then allocate a bitmap of exactly that height and run the same layout again into it. Both drawers are built by the same constructor from the same `width`, so paints, padding, line gaps and start offset are identical. The two passes cannot disagree.

To make the layout reusable I move the sequence of drawing calls, from the optional top copy marker down to `addBottomPadding`, into one private static method that takes the drawer, the transaction, the names, the copy flag and the QR bitmap. `create` then does four things. It computes the width, encodes the QR once, measures with a drawer whose canvas is null, and draws with a real one. The grand total is summed inside that method, so it is computed twice. It is pure arithmetic on `BigDecimal`, so that costs nothing worth worrying about.

Inside `ReceiptDrawer`, the canvas becomes nullable and every write to it is guarded. The text writes go through a small helper that draws at the current `y` only when a canvas exists. The paint alignment is still set before each call, exactly as now. `drawDivider` guards its `drawLine`, and `drawCenteredBitmap` guards its `drawBitmap` but always advances by the image height plus `lineGap`. `drawHeader` does not load the logo drawable when measuring. Its cursor already skips the logo area even when the drawable is null, so the measured height matches the drawn height.

The QR bitmap needs care. `drawCenteredBitmap` currently recycles the image it draws. That would break the second pass, which needs the same bitmap both to draw it and to know its height. So the method stops recycling, and its comment changes to say so. `create` encodes the QR once before measuring, hands the same bitmap to both passes, and recycles it after drawing. A null QR from a blank code or an encoding error still skips the image in both passes. Only the code text is printed then, as before. The QR size rule stays at 240 pixels for the narrow layout and 280 for the wide one.

The crop disappears entirely. The bitmap is born at the final height, so there is no oversized source to copy from and recycle. This saves one full-size allocation per receipt. The `Math.max(1, …)` floor stays, because a bitmap still cannot have zero height. The dithering step is unchanged: dithering produces a new bitmap, the undithered one is recycled, and the dithered one is returned.

For a normal receipt the visible result is the same. With three short categories the old canvas is 2540 pixels. The content ends well above that, so the old crop height was the cursor position itself, rounded up with `Math.ceil`. The new bitmap height is the same rounded cursor position from the measuring pass, and the pixels are drawn by the same calls at the same coordinates. For the no-category receipt with the very long code, the old output is exactly 1700 pixels with its tail missing. The new output is as tall as the cursor ends up, with the full code, the footer lines and the 160-pixel bottom feed all present.

The printer class calls `create` and gets a bitmap back. Both public overloads keep their signatures and return a caller-owned bitmap as before, so that call site needs nothing. The only difference a caller can notice is that overflowing receipts are now taller than the old estimate instead of truncated. Nothing about the text content, formatting, fallbacks or order changes.

There are a few edge cases. An empty category list still draws the "Nincs kategória adat" line and yields a grand total without a currency suffix. That logic is moved as-is into the layout method, so both passes take the same branch. A copy print adds its top and bottom markers in both passes as well. That is why the fixed 80-pixel allowance is no longer needed and the create comment stops mentioning a height budget. A pathological input could now produce a very tall bitmap. Before, it would have produced a silently wrong receipt, and for a printed deposit receipt a complete but long slip is the better failure.

Comments that become false need updating. One is the drawer's description of itself as bound to one canvas. Another is the cursor field's note about being the crop height, which becomes the bitmap height. The `drawCenteredBitmap` note about recycling the image must change too. So must the comments around the removed estimate and crop, which go away with the code they describe.

A test should pin down that the returned bitmap's height equals the measured cursor height, for a normal receipt and for one with an extremely long transaction code and id. In the long case it should check that the bottom rows are not blank white where the footer text should be. It should check that a copy receipt is taller than the matching original, that the width is still 384 for inputs up to 384 and 576 above, and that the dithered path still returns a distinct bitmap.

Finally, I want the measuring drawer to never touch a canvas at all. Guarding every write, rather than handing it a throwaway canvas, keeps the measuring pass cheap and makes the null case obvious wherever drawing happens.

@@ -73,7 +73,9 @@
     /**
      * Returns a new bitmap owned by the caller, and the intermediate bitmaps made here are
      * recycled before returning. When isCopy is set, a copy marker line is drawn at both the top
-     * and the bottom, and the height budget grows by 80 pixels.
+     * and the bottom. The layout runs twice: a measuring pass finds the exact height the content
+     * needs, and the drawing pass then renders into a bitmap of that height, so no part of a long
+     * receipt is cut off.
      */
     public static Bitmap create(Context context,
                                 CheersConnection.HybridRevoTransactionResult transaction,
@@ -87,16 +89,51 @@
         // 500 renders at 576.
         int width = printerWidth <= 384 ? 384 : 576;
 
-        // The canvas is sized before drawing, so this is only an estimate: with 3 categories it is
-        // 1700 + 3 * 280 = 2540 pixels. Content drawn below this height falls outside the canvas
-        // and is not kept.
-        int estimatedHeight = 1700 + (transaction.categorySummaries.size() * 280);
-        if (isCopy) estimatedHeight += 80;
-        Bitmap bitmap = Bitmap.createBitmap(width, estimatedHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // QR size follows the layout width, 240 pixels on narrow paper and 280 on wide. It is
+        // encoded once and shared by both passes, then recycled at the end. A blank code or an
+        // encoding error yields null.
+        Bitmap qr = createQrCode(transaction.code, width <= 384 ? 240 : 280);
+
+        // Measuring pass: a drawer without a canvas only moves its cursor, so its final position
+        // is exactly the height the drawing pass will reach. At least 1 pixel is kept because a
+        // bitmap cannot have zero height.
+        ReceiptDrawer measurer = new ReceiptDrawer(null, width);
+        drawReceipt(context, measurer, transaction, organizationName, placeName, isCopy, qr);
+        int finalHeight = Math.max(1, measurer.getContentHeight());
+
+        // Drawing pass: both drawers are built from the same width, so their paints and metrics
+        // match and the content fills the bitmap to its last row without cropping.
+        Bitmap finalBitmap = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBitmap);
         canvas.drawColor(Color.WHITE);
-
-        ReceiptDrawer d = new ReceiptDrawer(canvas, width);
+        drawReceipt(context, new ReceiptDrawer(canvas, width), transaction, organizationName, placeName, isCopy, qr);
+
+        if (qr != null) {
+            qr.recycle();
+        }
+
+        // Dithering produces another bitmap, so the undithered one is recycled and the dithered
+        // one is returned in its place.
+        if (applyDithering) {
+            Bitmap dithered = FloydSteinbergDithering.apply(finalBitmap);
+            finalBitmap.recycle();
+            return dithered;
+        }
+        return finalBitmap;
+    }
+
+    /**
+     * Lays out the whole receipt through the given drawer, top to bottom, ending with the bottom
+     * feed. The same sequence of calls serves the measuring pass and the drawing pass, so the two
+     * always agree on the height. The QR bitmap may be null and is not recycled here.
+     */
+    private static void drawReceipt(Context context,
+                                    ReceiptDrawer d,
+                                    CheersConnection.HybridRevoTransactionResult transaction,
+                                    String organizationName,
+                                    String placeName,
+                                    boolean isCopy,
+                                    Bitmap qr) {
 
         if (isCopy) {
             d.drawCentered("--- MÁSOLAT ---", d.brandPaint, 1);
@@ -148,9 +185,7 @@
         // The newline splits this into two centered lines, each wrapped separately.
         d.drawCentered("Olvasd be a QR kódot\na visszaváltáshoz!", d.boldPaint, 2);
 
-        // QR size follows the layout width, 240 pixels on narrow paper and 280 on wide. A blank
-        // code or an encoding error yields null, and then only the code text below is printed.
-        Bitmap qr = createQrCode(transaction.code, width <= 384 ? 240 : 280);
+        // Without a QR image, only the code text below is printed.
         if (qr != null) {
             d.drawCenteredBitmap(qr);
         }
@@ -168,27 +203,6 @@
         }
 
         d.addBottomPadding();
-
-        // The cursor marks how far drawing went; at least 1 pixel is kept because a bitmap cannot
-        // have zero height.
-        int finalHeight = Math.max(1, d.getContentHeight());
-
-        // Caps the crop at the allocated height, since createBitmap rejects a region larger than
-        // its source.
-        finalHeight = Math.min(bitmap.getHeight(), finalHeight);
-
-        // The cropped bitmap is a new image, so the oversized source can be recycled right after.
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, finalHeight);
-        bitmap.recycle();
-
-        // Dithering produces another bitmap, so the undithered crop is recycled and the dithered
-        // one is returned in its place.
-        if (applyDithering) {
-            Bitmap dithered = FloydSteinbergDithering.apply(finalBitmap);
-            finalBitmap.recycle();
-            return dithered;
-        }
-        return finalBitmap;
     }
 
     /**
@@ -278,18 +292,23 @@
     }
 
     /**
-     * Layout helper bound to one canvas. y is the text baseline cursor: each text method first
-     * advances y by a line height and then draws at the new y, while spacing methods only advance
-     * it. Items therefore appear on the receipt in exactly the order they are called.
+     * Layout helper bound to one canvas, or to none when it only measures. y is the text baseline
+     * cursor: each text method first advances y by a line height and then draws at the new y,
+     * while spacing methods only advance it. Items therefore appear on the receipt in exactly the
+     * order they are called. Without a canvas every drawing call is skipped but the cursor moves
+     * exactly as it would when drawing.
      */
     private static final class ReceiptDrawer {
+        /**
+         * Null for the measuring pass.
+         */
         private final Canvas canvas;
         private final int width;
         private final int padding;
         private final int contentWidth;
         private final float lineGap;
         /**
-         * Only ever grows, and its final value becomes the crop height of the receipt.
+         * Only ever grows, and its final value becomes the bitmap height of the receipt.
          */
         private float y;
 
@@ -352,7 +371,8 @@
          */
         void drawHeader(Context context, String organizationName, String placeName) {
             int logoSize = width <= 384 ? 64 : 72;
-            Drawable logo = ContextCompat.getDrawable(context, R.drawable.ic_cheers_logo);
+            // The measuring pass does not need the drawable, only the space it takes.
+            Drawable logo = canvas == null ? null : ContextCompat.getDrawable(context, R.drawable.ic_cheers_logo);
             if (logo != null) {
                 int left = (width - logoSize) / 2;
                 logo.setBounds(left, (int) y, left + logoSize, (int) y + logoSize);
@@ -376,7 +396,7 @@
             for (String line : lines) {
                 y += getLineHeight(paint);
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(line, padding, y, paint);
+                drawTextAt(line, padding, paint);
             }
             y += lineGap / 2f;
         }
@@ -397,10 +417,10 @@
                 y += height;
                 if (i == 0) {
                     leftPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(left, padding, y, leftPaint);
+                    drawTextAt(left, padding, leftPaint);
                 }
                 rightPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(rightLines.get(i), width - padding, y, rightPaint);
+                drawTextAt(rightLines.get(i), width - padding, rightPaint);
             }
 
             if (y == before) y += height;
@@ -414,13 +434,13 @@
         void drawLabelWithWrappedValue(String label, String value, Paint paint) {
             paint.setTextAlign(Paint.Align.LEFT);
             y += getLineHeight(paint);
-            canvas.drawText(label, padding, y, paint);
+            drawTextAt(label, padding, paint);
 
             List<String> lines = wrapText(value, paint, contentWidth);
             paint.setTextAlign(Paint.Align.RIGHT);
             for (String line : lines) {
                 y += getLineHeight(paint);
-                canvas.drawText(line, width - padding, y, paint);
+                drawTextAt(line, width - padding, paint);
             }
             y += lineGap / 3f;
         }
@@ -440,7 +460,7 @@
             for (String part : parts) {
                 for (String line : wrapText(part, paint, contentWidth)) {
                     y += getLineHeight(paint);
-                    canvas.drawText(line, width / 2f, y, paint);
+                    drawTextAt(line, width / 2f, paint);
                     count++;
                 }
             }
@@ -458,14 +478,16 @@
         }
 
         /**
-         * Draws the image centered horizontally with its top at the cursor, then recycles it, so
-         * the caller must not use the bitmap afterwards.
+         * Draws the image centered horizontally with its top at the cursor and advances past it.
+         * The image is not recycled, because the same bitmap serves both the measuring and the
+         * drawing pass; the caller recycles it afterwards.
          */
         void drawCenteredBitmap(Bitmap image) {
-            float left = (width - image.getWidth()) / 2f;
-            canvas.drawBitmap(image, left, y, null);
+            if (canvas != null) {
+                float left = (width - image.getWidth()) / 2f;
+                canvas.drawBitmap(image, left, y, null);
+            }
             y += image.getHeight() + lineGap;
-            image.recycle();
         }
 
         /**
@@ -473,7 +495,9 @@
          */
         void drawDivider() {
             y += lineGap;
-            canvas.drawLine(padding, y, width - padding, y, linePaint);
+            if (canvas != null) {
+                canvas.drawLine(padding, y, width - padding, y, linePaint);
+            }
             y += lineGap;
         }
 
@@ -483,6 +507,16 @@
 
         int getContentHeight() {
             return (int) Math.ceil(y);
+        }
+
+        /**
+         * Draws one line of text at the current baseline with the paint's present alignment, or
+         * does nothing when measuring.
+         */
+        private void drawTextAt(String text, float x, Paint paint) {
+            if (canvas != null) {
+                canvas.drawText(text, x, y, paint);
+            }
         }
 
         /**
